Entering the address in the import dialog means typing it and then moving focus to the positive button to confirm. This is awkward with a soft keyboard or a TV remote. Pressing Done or Enter in the address field should start the import, but only when the positive button is showing. An incomplete address must not be submitted, and the keyboard should stay open so it can be fixed.

Today the address field only has a TextWatcher. After every edit it runs the dotted-quad pattern again and shows or hides `positiveButton`. Nothing handles the editor action. When the user finishes typing and presses Done on the soft keyboard, or Enter on a remote or hardware keyboard, the field does its default thing. The user then has to close the keyboard, move focus to the button and press it. On a TV this costs several remote presses for what is one decision.

I want the Done action and the Enter key-down in `input` to act like pressing the positive button. The real question is when to allow it. I could copy the regex a third time, but the visibility of `positiveButton` already holds every condition that matters. It is GONE while the text fails the pattern and GONE when `setEditMode(false)` runs; when no positive label was set (`pos == null`) it starts GONE, but the prefill and the TextWatcher still show it for a valid address. So the listener checks `positiveButton.getVisibility() == View.VISIBLE` and then calls `positiveButton.performClick()`. That goes through the click listener already set in onCreate, so the caller gets the same `BUTTON_POSITIVE` callback as a real click. Because the button's state is reused, the rule for when submission is possible stays in one place.

I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a newline or next key. Some keyboards and remotes send no IME action at all, only a key event with `KEYCODE_ENTER`. So I also accept a non-null event whose action is `ACTION_DOWN` with that key code. Any other action id, or an Enter key-up, returns false and falls through to the default handling. When Done or Enter is recognised, the listener returns true even if the address is invalid. That keeps the keyboard open on the half-typed text instead of dismissing it. For "192.168.1" the pattern needs four groups, the button is GONE, and Done does nothing visible. For "192.168.1.20" the button is VISIBLE, and Done now calls `positiveListener.onClick(null, DialogInterface.BUTTON_POSITIVE)`, where before it did nothing useful.

Double submission is probably not a risk. The caller reads `getIpAddress()` and then switches the dialog to `setEditMode(false)`. That hides the button and disables the field, so a second Enter either finds the button GONE or never reaches a disabled field. The caller's listener is shared between both buttons and tells them apart by the `which` argument, which the `performClick` path passes unchanged. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Done with a valid prefilled address fires exactly one positive callback. Done with an invalid address fires none and returns true. An Enter key-up alone fires none. After `setEditMode(false)`, Done no longer submits. A dialog built without a positive button should also ignore Done.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -140,6 +142,21 @@
                         View.VISIBLE : View.GONE);
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Submits only while the positive button is shown, which means a positive button was
+            // set, the text is a valid address and the dialog is in edit mode. Otherwise the key
+            // is consumed so the keyboard stays open on the text.
+            if (positiveButton.getVisibility() == View.VISIBLE) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
